When focus moves quickly across these double-title items, the title and subtitle jump instead of turning back smoothly. Every focus or unfocus transition starts from fixed start values, wherever the views are at that moment. A transition that is still running is not stopped when the opposite one begins, so both can drive the same properties at once. Leaving a half-finished focus makes the title snap to the fully raised position and the subtitle snap to full opacity before they travel back. Interrupted transitions should continue from the current state and take only the time the remaining way needs. The first-entry transitions should look as they do now.

Each of the four AnimatorSets is built once in initAnimationProperty with hard-coded start values. The focus set moves the title's translationY from 0 to -30, blends its background from colorFrom to colorTo, moves the subtitle from 30 to 0 and fades it from 0 to 1. The unfocus set does the exact reverse. onFocused and onUnFocused just call start() on their set. Nothing looks at where the views currently are, and nothing stops the other set first.

On a TV-style list, focus can leave an item before its 300 ms focus animation finishes. Suppose the title has reached -10 px and the subtitle alpha is 0.3 when onUnFocused runs. mAnimatorOnUnFocus starts at its fixed first frame, so the title snaps to -30 and the subtitle snaps to alpha 1, and then both travel back over a full 300 ms. Meanwhile mAnimatorOnFocus has not been cancelled. It keeps running for the rest of its time, and both sets write translationY, backgroundColor and alpha on the same views every frame. That shows up as flicker and jumps, which is exactly the weakness to fix. It is a property of these lines, not of any particular caller.

There is also a quieter oddity. Calling onUnFocused on an item that was never focused makes the title jump up to -30 and slide back down, because the unfocus set always begins at -30.

I could build fresh ObjectAnimators on every focus event from the current values. That goes against how the class is organised, with the sets built once and reused. It would also throw away the duration and wiring set up in initAnimationProperty. Instead I keep the four sets and hold on to the eight child animators of the normal focus and unfocus sets in fields. Just before each start I retarget them: setFloatValues with the current translationY or alpha as the first value, and, for the background, a new backgroundColor PropertyValuesHolder from the current colour, with the ArgbEvaluator set again. The end values stay exactly what they are today: -30, colorTo, 0 and 1 for focus, and 0, colorFrom, 30 and 0 for unfocus. Only the starting point changes.

Before any transition starts, a small helper cancels all four sets. ObjectAnimator.cancel leaves each property at its current value, which is what the retargeting then reads, so cancel and retarget fit together. A cancel on a set that is not running does nothing, so it is safe to call every time. onFocusedEnter and onUnFocusedEnter call the same helper, so the enter transitions cannot fight a leftover normal one either.

The view has no getter for the current background colour. The title's background is set through setBackgroundColor, and the animator also writes it as an int, so the background is a ColorDrawable and getColor gives the current value. I read it that way and fall back to colorFrom if the background is ever something else. This needs imports for ColorDrawable and Drawable.

A full 300 ms for a reversal that has only a third of the way to go would feel sluggish. So the normal sets get a duration scaled by how much is left. For each run I compute the remaining share of the title's travel, the distance from the current translationY to the target divided by pos_y_text, and the remaining share of the subtitle fade, the distance from current alpha to the target alpha divided by alpha_text. Each is capped at 1, and the duration is 300 ms times the larger of the two. I use both because onUnFocusedEnter moves the title back to rest without touching the background, and sets the subtitle alpha to 0.5. Going by the title alone would turn some later transitions into instant colour changes.

Two examples. A normal focus from full rest (title at 0, subtitle alpha 0) gives title share 30/30 = 1 and alpha share 1, so 300 ms from the same start values as today. Nothing changes in the common case. In the interrupted case, with the title at -10 and subtitle alpha 0.3 when onUnFocused arrives, the title share is 10/30 ≈ 0.33 and the alpha share is 0.3, so the unfocus runs for about 100 ms. The title goes from -10 to 0 and the subtitle from 0.3 to 0, with no snap, and the focus set is cancelled rather than left running.

For onUnFocused on a never-focused item, the title is at 0 and the initial subtitle alpha is 0.5. The title share is 0 and the alpha share is 0.5, so the run is 150 ms. The title stays put instead of jumping to -30. The background goes from colorFrom to colorFrom, and the subtitle moves to 30 and alpha 0 while it is still INVISIBLE. After onUnFocusedEnter has left the background at colorTo, a following onUnFocused likewise gets 150 ms to blend back to colorFrom rather than an instant switch.

The enter set stays as it is, with fixed values and a full 300 ms. It is the first-entry presentation, and the task asks for that to look unchanged. I only cancel other running sets before it starts. onUnFocusedEnter keeps its deliberate start from 30 px below rest for the same reason. The comment on mAnimatorOnFocusEnter currently says it has the same motion as mAnimatorOnFocus. That stops being true once the normal set is retargeted, so I reword it. I also update the class header, the comment on duration, and the comments on the normal sets to say that their start values are defaults replaced before each run.

One detail needs care. onFocused and onUnFocused call subTitleTextView.setAlpha right after start(). The existing comment says that call has no lasting effect because the animator drives the alpha. That holds for a 300 ms run, but with a scaled duration the run can be 0 ms. A zero-length ValueAnimator probably applies its end value at once inside start(), and then the following setAlpha would stick, leaving the subtitle at 1 or 0.5 instead of its target. So I drop the subtitle setAlpha from those two methods and keep the title setAlpha, which is not animated and is the only one that ever lasted. I rewrite those comments to match. onFocusedEnter and onUnFocusedEnter keep their subtitle setAlpha. The enter set starts the subtitle fade from fixed values and runs a full 300 ms, and onUnFocusedEnter has no subtitle animator, so its 0.5 really is meant to stay.

Nothing public changes. onFocused, onUnFocused, onFocusedEnter, onUnFocusedEnter, init and the setters keep their signatures. The existing call sequence still compiles and ends in the same resting states: construct, set titles, focus, unfocus, unfocus-enter, then a null subtitle. isFirstEnter handling is untouched, so the first onFocused still goes through onFocusedEnter. setSubTitleValue(null) still makes the subtitle GONE, and the next normal onFocused still makes it VISIBLE before fading.

A test should pin down a few things. Calling onUnFocused right after a normal onFocused leaves mAnimatorOnFocus not running, which can be seen from isRunning if the test can reach it, or from the title translation not jumping. The title's translationY right after onUnFocused starts equals its value just before, not -30. A second onFocused after a completed unfocus still ends at translationY -30 and subtitle alpha 1. The first onFocused after init() still plays the full enter motion from 0 to -30. It would also be worth checking that onUnFocused on a fresh view does not move the title at all.

@@ -2,9 +2,11 @@
  * Shows a title strip with a subtitle beneath it that animates on focus. On focus the title slides
  * up by 30 px and its background blends toward the focused colour, while the subtitle slides up
  * into place and fades in; on loss of focus both reverse. Four AnimatorSets are built once during
- * construction and reused for every focus event. isFirstEnter makes the first onFocused after
- * construction or init() play the enter set instead of the normal one. onUnFocusedEnter hides the
- * subtitle at once and moves only the title.
+ * construction and reused for every focus event. Before a normal focus or unfocus run starts,
+ * any transition still running is cancelled and the set is retargeted to begin from wherever
+ * the views are, so a quick change of focus reverses smoothly instead of jumping. isFirstEnter
+ * makes the first onFocused after construction or init() play the enter set instead of the
+ * normal one. onUnFocusedEnter hides the subtitle at once and moves only the title.
  */
 package com.yunos.view;
 
@@ -15,6 +17,8 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,7 +42,9 @@
 	
 	/**
 	 * pos_y_text is both the title's top margin and the slide distance in px; duration is the
-	 * length of every animation in ms; alpha_text is the full alpha used while focused.
+	 * full length of an animation in ms, which the normal focus and unfocus sets shorten to the
+	 * share of the way still left when they start partway; alpha_text is the full alpha used
+	 * while focused.
 	 */
 	private static final int pos_y_text = 30;
 	private static final long duration = 300;
@@ -49,6 +55,19 @@
 	private AnimatorSet mAnimatorOnUnFocus = new AnimatorSet();
 	private AnimatorSet mAnimatorOnFocusEnter = new AnimatorSet();
 	private AnimatorSet mAnimatorOnUnFocusEnter = new AnimatorSet();
+	
+	/**
+	 * The children of mAnimatorOnFocus and mAnimatorOnUnFocus, kept so that their start values
+	 * can be set to the current state of the views before every run.
+	 */
+	private ObjectAnimator mFocusTitleY;
+	private ObjectAnimator mFocusTitleColor;
+	private ObjectAnimator mFocusSubTitleY;
+	private ObjectAnimator mFocusSubTitleAlpha;
+	private ObjectAnimator mUnFocusTitleY;
+	private ObjectAnimator mUnFocusTitleColor;
+	private ObjectAnimator mUnFocusSubTitleY;
+	private ObjectAnimator mUnFocusSubTitleAlpha;
 	
 	/**
 	 * 创建View
@@ -151,11 +170,16 @@
 		ObjectAnimator subTitleTextView_Y =ObjectAnimator.ofFloat(subTitleTextView, "translationY", pos_y_text, 0.0f);
 		ObjectAnimator subTitleTextView_Alpha = ObjectAnimator.ofFloat(subTitleTextView, "alpha", 0f, alpha_text);
 		
-		// All four run together for 300 ms: the title moves up 30 px, its background goes to
-		// colorTo, the subtitle moves from 30 px down to 0, and the subtitle alpha goes from 0 to
-		// 1.
+		// All four run together: the title moves up to -30 px, its background goes to colorTo,
+		// the subtitle moves to 0 and its alpha goes to 1. The start values above are only the
+		// defaults; prepareFocusAnimation replaces them with the current state before each run
+		// and shortens the 300 ms by the part of the way already covered.
 		mAnimatorOnFocus.playTogether(titleTextAnimation_Y,titleTextAnimation_Color,subTitleTextView_Y,subTitleTextView_Alpha);
 		mAnimatorOnFocus.setDuration(duration);
+		mFocusTitleY = titleTextAnimation_Y;
+		mFocusTitleColor = titleTextAnimation_Color;
+		mFocusSubTitleY = subTitleTextView_Y;
+		mFocusSubTitleAlpha = subTitleTextView_Alpha;
 		
 		//丢失焦点动画
 		ObjectAnimator titleTextAnimation_Y1 = ObjectAnimator.ofFloat(titleTextView, "translationY", -pos_y_text, 0.0f);
@@ -168,10 +192,15 @@
 		ObjectAnimator subTitleTextView_Y1 = ObjectAnimator.ofFloat(subTitleTextView, "translationY",  0.0f, pos_y_text);
 		ObjectAnimator subTitleTextView_Alpha1 = ObjectAnimator.ofFloat(subTitleTextView, "alpha", alpha_text, 0f);
 		
-		// The exact reverse of the focus set, ending with the subtitle transparent and 30 px
-		// lower.
+		// The reverse of the focus set, ending with the title at rest on colorFrom and the
+		// subtitle transparent and 30 px lower. prepareUnFocusAnimation likewise replaces the
+		// start values and the duration before each run.
 		mAnimatorOnUnFocus.playTogether(titleTextAnimation_Y1,titleTextAnimation_Color1,subTitleTextView_Y1,subTitleTextView_Alpha1);
 		mAnimatorOnUnFocus.setDuration(duration);
+		mUnFocusTitleY = titleTextAnimation_Y1;
+		mUnFocusTitleColor = titleTextAnimation_Color1;
+		mUnFocusSubTitleY = subTitleTextView_Y1;
+		mUnFocusSubTitleAlpha = subTitleTextView_Alpha1;
 		
 		//获取焦点动画
 		ObjectAnimator titleTextAnimation_Y2 = ObjectAnimator.ofFloat(titleTextView, "translationY", 0.0f,-pos_y_text);
@@ -185,8 +214,8 @@
 		ObjectAnimator subTitleTextView_Y2 =ObjectAnimator.ofFloat(subTitleTextView, "translationY", pos_y_text, 0.0f);
 		ObjectAnimator subTitleTextView_Alpha2 = ObjectAnimator.ofFloat(subTitleTextView, "alpha", 0f, alpha_text);
 		
-		// The same motion as mAnimatorOnFocus, kept in a separate set that only onFocusedEnter
-		// starts.
+		// The first-entry motion, with fixed start values and the full 300 ms, kept in a separate
+		// set that only onFocusedEnter starts; unlike mAnimatorOnFocus it is never retargeted.
 		mAnimatorOnFocusEnter.playTogether(titleTextAnimation_Y2,titleTextAnimation_Color2,subTitleTextView_Y2,subTitleTextView_Alpha2);
 		mAnimatorOnFocusEnter.setDuration(duration);
 		
@@ -198,6 +227,75 @@
 		mAnimatorOnUnFocusEnter.playTogether(titleTextAnimation_Y3);
 		mAnimatorOnUnFocusEnter.setDuration(duration);	
 		
+	}
+	
+	/**
+	 * Cancels every transition that is still running. Each property stays where it is, so the
+	 * next transition does not fight an older one over the same values.
+	 */
+	private void cancelRunningAnimations(){
+		mAnimatorOnFocus.cancel();
+		mAnimatorOnUnFocus.cancel();
+		mAnimatorOnFocusEnter.cancel();
+		mAnimatorOnUnFocusEnter.cancel();
+	}
+	
+	/**
+	 * Current background colour of the title, or colorFrom if it is not a plain colour.
+	 */
+	private int getTitleBackgroundColor(){
+		Drawable background = titleTextView.getBackground();
+		if(background instanceof ColorDrawable){
+			return ((ColorDrawable) background).getColor();
+		}
+		return colorFrom;
+	}
+	
+	/**
+	 * Share of the way from current to target still left, measured against span, at most 1.
+	 */
+	private static float remainingFraction(float current, float target, float span){
+		float fraction = Math.abs(target - current) / span;
+		if(fraction > 1f){
+			return 1f;
+		}
+		return fraction;
+	}
+	
+	/**
+	 * Full duration scaled by the larger share left of the title's slide and the subtitle's fade.
+	 */
+	private long remainingDuration(float titleTarget, float alphaTarget){
+		float fraction = Math.max(
+				remainingFraction(titleTextView.getTranslationY(), titleTarget, pos_y_text),
+				remainingFraction(subTitleTextView.getAlpha(), alphaTarget, alpha_text));
+		return (long) (duration * fraction);
+	}
+	
+	/**
+	 * Lets mAnimatorOnFocus start from the current state of the views.
+	 */
+	private void prepareFocusAnimation(){
+		mFocusTitleY.setFloatValues(titleTextView.getTranslationY(), -pos_y_text);
+		PropertyValuesHolder pvh = PropertyValuesHolder.ofInt("backgroundColor", getTitleBackgroundColor(), colorTo);
+		mFocusTitleColor.setValues(pvh);
+		mFocusTitleColor.setEvaluator(new ArgbEvaluator());
+		mFocusSubTitleY.setFloatValues(subTitleTextView.getTranslationY(), 0.0f);
+		mFocusSubTitleAlpha.setFloatValues(subTitleTextView.getAlpha(), alpha_text);
+		mAnimatorOnFocus.setDuration(remainingDuration(-pos_y_text, alpha_text));
+	}
+	
+	/**
+	 * Lets mAnimatorOnUnFocus start from the current state of the views.
+	 */
+	private void prepareUnFocusAnimation(){
+		mUnFocusTitleY.setFloatValues(titleTextView.getTranslationY(), 0.0f);
+		PropertyValuesHolder pvh = PropertyValuesHolder.ofInt("backgroundColor", getTitleBackgroundColor(), colorFrom);
+		mUnFocusTitleColor.setValues(pvh);
+		mUnFocusTitleColor.setEvaluator(new ArgbEvaluator());
+		mUnFocusSubTitleY.setFloatValues(subTitleTextView.getTranslationY(), pos_y_text);
+		mUnFocusSubTitleAlpha.setFloatValues(subTitleTextView.getAlpha(), 0f);
+		mAnimatorOnUnFocus.setDuration(remainingDuration(0.0f, 0f));
 	}
 	
     /**
@@ -223,13 +321,14 @@
 			return;
 		}
 		
+		// Stop whatever transition is still running and continue from where the views are now.
 		// The subtitle must be VISIBLE before its fade starts, or nothing shows. The animator
-		// drives the subtitle's alpha, so the setAlpha calls below have a lasting effect only on
-		// the title.
+		// drives the subtitle's alpha, so only the title's alpha is set here.
+		cancelRunningAnimations();
 		subTitleTextView.setVisibility(View.VISIBLE);
+		prepareFocusAnimation();
 		mAnimatorOnFocus.start();
 		titleTextView.setAlpha(alpha_text);
-		subTitleTextView.setAlpha(alpha_text);
 		
 		
 	}
@@ -240,11 +339,12 @@
 	public void onUnFocused() {
 		titleTextView.setEllipsize(TextUtils.TruncateAt.END);
 		subTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
-		// The animator takes the subtitle's alpha to 0, so the 0.5 set below lasts only on the
-		// title.
+		// Stop whatever transition is still running and continue from where the views are now.
+		// The animator takes the subtitle's alpha to 0, so only the title is set to 0.5 here.
+		cancelRunningAnimations();
+		prepareUnFocusAnimation();
 		mAnimatorOnUnFocus.start();
 		titleTextView.setAlpha(0.5f);
-		subTitleTextView.setAlpha(0.5f);
 	}
 	
 	/**
@@ -272,6 +372,7 @@
 	 * 进入二级菜单获取焦点，显示焦点，显示副标题
 	 */
 	public void onFocusedEnter(){
+		cancelRunningAnimations();
 		subTitleTextView.setVisibility(View.VISIBLE);
 		mAnimatorOnFocusEnter.start();
 		titleTextView.setAlpha(alpha_text);
@@ -282,6 +383,7 @@
 	 * 进入二级菜单，失去焦点，消失焦点
 	 */
 	public void onUnFocusedEnter(){
+		cancelRunningAnimations();
 		subTitleTextView.setVisibility(View.INVISIBLE);
 		titleTextView.setAlpha(0.5f);
 		subTitleTextView.setAlpha(0.5f);
